The remainder helpers and subtractScaled return wrong numbers when an intermediate sum, difference or product exceeds the Int range, even though the correct answer fits in an Int. They should return the arithmetically correct result for such inputs, and every other result should stay as it is.

addSubtractMod, subtractTwiceMod and addThreeMod combine their Int arguments in Int arithmetic and only then apply % modulus. If the combined value leaves the Int range, it wraps, and the remainder is taken of an unrelated number. The comment on addThreeMod even states this. subtractScaled has the same weakness in a more exposed form, because factor * multiplier is computed as an Int before the division brings it back to a modest size.

Two examples show the effect. addThreeMod(2147483647, 1, 0, 10) wraps the sum to -2147483648 and returns -8, while the true sum 2147483648 gives 8. For subtractScaled with factor 100000, multiplier 50000, divisor 100000 and base 60000, the product 5000000000 wraps to 705032704, the quotient becomes 7050 and the result is 52950. With a Long product the quotient is 50000 and the result is 10000.

I widen the first operand to Long, so the rest of each expression is evaluated as Long, and convert back with toInt() at the end. Three Int terms, or the product of two Ints, always fit in a Long. A remainder is always smaller in magnitude than the modulus, so narrowing it loses nothing. Math.addExact and Math.multiplyExact would detect the overflow, but they would throw for inputs that have a perfectly good answer. Dividing before multiplying in subtractScaled would avoid most overflow, but it would change the truncation: 3 * 5 / 2 is 7, whereas 3 / 2 * 5 is 5.

The return types stay Int, the sign of the remainder still follows the dividend, and a zero modulus or divisor still throws ArithmeticException. In subtractScaled I narrow after subtracting from base, so only a final result outside the Int range still wraps. A caller that deliberately depends on the wrapped sum would notice the difference; that is improbable, but still has to be checked. The addThreeMod comment has to change, since it would become false. Tests should pin both examples above, an underflowing subtractTwiceMod call, an overflowing addSubtractMod call, and the small values already given in the comments.

@@ -42,17 +42,21 @@
  * Kotlin % keeps the sign of the dividend, so (1 + 2 - 7) % 5 gives -4, not 1; a modulus of 0
  * throws ArithmeticException.
  */
-fun addSubtractMod(first: Int, second: Int, subtrahend: Int, modulus: Int) = (first + second - subtrahend) % modulus
+fun addSubtractMod(first: Int, second: Int, subtrahend: Int, modulus: Int) =
+    ((first.toLong() + second - subtrahend) % modulus).toInt()
 
 /**
  * (1 - 5 - 1) % 4 gives -1, since the remainder takes the sign of the negative difference.
  */
-fun subtractTwiceMod(first: Int, second: Int, third: Int, modulus: Int) = (first - second - third) % modulus
-
-/**
- * The sum wraps on Int overflow before the remainder is taken.
- */
-fun addThreeMod(first: Int, second: Int, third: Int, modulus: Int) = (first + second + third) % modulus
+fun subtractTwiceMod(first: Int, second: Int, third: Int, modulus: Int) =
+    ((first.toLong() - second - third) % modulus).toInt()
+
+/**
+ * The sum is taken as a Long, so it cannot wrap before the remainder is taken:
+ * (Int.MAX_VALUE, 1, 0, 10) gives 8. The other remainder helpers widen in the same way.
+ */
+fun addThreeMod(first: Int, second: Int, third: Int, modulus: Int) =
+    ((first.toLong() + second + third) % modulus).toInt()
 
 /**
  * Adds first and second to the Int from zzlm.zzz(value).
@@ -61,9 +65,11 @@
 
 /**
  * Multiplies before the integer division, which truncates toward zero: factor 3, multiplier 5,
- * divisor 2, base 10 gives 10 - 7 = 3.
- */
-fun subtractScaled(factor: Int, multiplier: Int, divisor: Int, base: Int) = base - factor * multiplier / divisor
+ * divisor 2, base 10 gives 10 - 7 = 3. The product is taken as a Long, so only a final result
+ * outside the Int range wraps.
+ */
+fun subtractScaled(factor: Int, multiplier: Int, divisor: Int, base: Int) =
+    (base - factor.toLong() * multiplier / divisor).toInt()
 
 // A null text counts as "null".
 fun addStringLength(count: Int, text: String?) = text.toString().length + count
